On the question list, every pull-to-refresh and load-more brings up the same loading indicator as the first load, although both gestures only update a list that is already on screen. Please show it only for the first load and let refresh and load-more run quietly. Since the user can then keep scrolling during a request, paging has to stay correct: a failed refresh must not lose the position already reached, a load-more answer overtaken by a refresh must be ignored, and load-more should be unavailable while a refresh is running.

Today getQuestionList takes no arguments and calls showLoading() on every call, so the first load, a pull-to-refresh and a load-more all look the same to the user. The comment above that call even states it as the rule. For the first load this makes sense, because the list is still empty. For the other two the list already has content, and the refresh layout and the load-more footer probably give their own sign of progress.

The function cannot tell these cases apart because the only thing that differs between them is the shared page field. onRefresh sets page to 1 and onLoadMore increments it, both before the request goes out. A refresh and a first load therefore both run with page equal to 1, so testing the page number inside getQuestionList would not be enough. The caller knows which case it is, so I pass that in as a showIndicator argument: true from onCreate, false from the two listeners.

Removing the indicator makes the handling of page more important. Whether the indicator blocks touches today depends on the base class, which I would have to check, but without it the user is certainly free to scroll and pull while a request is running. The present code reads page again when the answer arrives, so it relies on nothing having changed it in the meantime.

Suppose three pages are loaded and the user refreshes. Under the present lines page becomes 1, and if the request fails, the check for page > 1 is false, so page stays at 1. If the old rows are still in the list, the next load-more sets page to 2 and asks for questions that are already there. Under the new lines the refresh asks for page 1 but leaves the field at 3 when it fails, so the next load-more asks for page 4.

The overlap is worse. With page at 3, a load-more sets it to 4 and sends the request, and then a refresh sets it to 1. If the answer for page 4 arrives first, onSuccess passes those questions to dealReqestData with page equal to 1, so they are presented as the first page. With the new lines the refresh has taken a newer request number, so the answer for page 4 is dropped and only the refresh reaches the list.

I therefore change what page means. It becomes the last page that loaded, and it moves only in onSuccess. The page being asked for is the requestPage argument, which each callback captures. A load-more asks for page + 1 without touching the field, so the rollback in onFaild is no longer needed. Keeping the rollback and adding a saved copy of the old page for refreshes would also work, but then two requests could still overwrite each other's saved value.

To recognise an overtaken answer I count requests in latestRequest and compare the number in both callbacks. Comparing requestPage with page would not do the job, because two requests for page 1 can be running together, for instance a first load followed by a refresh. Cancelling the older call would be another route, but getQuestonList is called here without using any returned handle, so ignoring the late answer is the simpler choice.

The opposite order, a load-more starting during a refresh, needs a different treatment. If the newest request simply won, that load-more would cause the refresh the user asked for to be thrown away. So onRefresh switches load-more off through isEnableLoadMore on the adapter's loadMoreModule, and the callback of the current request switches it on again. This must happen after the request number check, otherwise a late load-more answer would re-enable it too early. It must also happen before the helpers run, because they probably set the footer to its failed or finished state, and that has to be the last word.

The indicator has one ordering rule of its own. A request that showed it must also dismiss it, even when its answer is ignored. If a refresh overtakes the first load, the first load's callback is the only one that knows an indicator is up. So the dismissal comes before the request number check in both callbacks, and it depends on the same showIndicator argument. A quiet request never dismisses an indicator that it did not show.

There is one small cost. If a refresh starts during the first load and then fails, a first-load answer that arrives later is ignored even though it is usable, and the user has to pull again. I accept that, because the rule that only the newest request counts is easy to follow. The request itself keeps the same keys, and the first load still asks for page 1 with the indicator. The file header and the comment on page describe the old behaviour, so both need rewriting.

A test should pin down the requested pages and the indicator calls. The first load shows and dismisses the indicator once, while a refresh or load-more does neither. After three loaded pages, a failed refresh followed by a load-more requests page 4, and so does a load-more repeated after a failed load-more. An answer for page 4 that arrives after a refresh has started must not reach dealReqestData, and load-more must be enabled again after the refresh ends, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions for one type id passed in the intent, titled by another extra.
- * Each request sends page, a page size of 15 and type_id; pull-to-refresh resets page to 1 and
- * load-more increments it before calling getQuestionList again. Results and failures go to the
- * dealReqestData and dealNoReqestData helpers together with the adapter, list and refresh layout.
+ * Each request sends page, a page size of 15 and type_id; pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded, both without the loading indicator. Results and
+ * failures of the newest request go to the dealReqestData and dealNoReqestData helpers together with
+ * the adapter, list and refresh layout; answers to overtaken requests are ignored.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -30,10 +31,15 @@
     private var typeId = 0
     private val adapter = QuestionFadeBackAapter(R.layout.item_single_text, arrayListOf())
     /**
-     * One-based page index, changed before each request and rolled back when a load-more request
-     * fails.
+     * One-based index of the last page that loaded. It moves only when a request succeeds, so a
+     * failed refresh or load-more keeps the position already reached.
      */
     private var page = 1
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored, because a refresh can
+     * start while a load-more is still running.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qeustion_list)
@@ -48,37 +54,50 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter=adapter
 
-        getQuestionList()
+        getQuestionList(1, true)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getQuestionList()
+                // A load-more started now would overtake the refresh, so it stays off until the
+                // refresh has been answered.
+                adapter.loadMoreModule.isEnableLoadMore = false
+                getQuestionList(1, false)
             }
         })
 
         (findViewById<RecyclerView>(R.id.recyclerview).adapter as QuestionFadeBackAapter).loadMoreModule.setOnLoadMoreListener(object:
             OnLoadMoreListener{
             override fun onLoadMore() {
-                page ++
-                getQuestionList()
+                getQuestionList(page + 1, false)
             }
 
         })
     }
 
-    private fun getQuestionList(){
-        // Every request, refresh and load-more included, shows the loading indicator; both
-        // callbacks dismiss it.
-        showLoading()
+    /**
+     * Requests one page of questions and makes this the newest request.
+     *
+     * @param requestPage one-based page to ask for
+     * @param showIndicator true to show the loading indicator until this request is answered;
+     * refresh and load-more pass false because the list is already on screen
+     */
+    private fun getQuestionList(requestPage: Int, showIndicator: Boolean){
+        latestRequest++
+        val request = latestRequest
+        if (showIndicator) showLoading()
         val map= hashMapOf<String,String>()
-        map["page"]=page.toString()
+        map["page"]=requestPage.toString()
         map["pagesize"]=15.toString()
         map["type_id"]=typeId.toString()
 
         APIImp.getQuestonList(map,object:ApiCallBackList<QuestionItem>{
             override fun onSuccess(msgCode: Int, msg: String?, data: MutableList<QuestionItem>?) {
-                dismissLoading()
+                // An overtaken request still has to dismiss the indicator it showed.
+                if (showIndicator) dismissLoading()
+                if (request != latestRequest) return
+                page = requestPage
+                // Enabled before the helper runs, so that the helper decides the footer's state.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 dealReqestData((findViewById<RecyclerView>(R.id.recyclerview).adapter as QuestionFadeBackAapter)
                     , findViewById<RecyclerView>(R.id.recyclerview),data,page
                     ,findViewById<SmartRefreshLayout>(R.id.refreshLayout),
@@ -88,11 +107,11 @@
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
-                dismissLoading()
-                // Undoing the increment makes the next load-more ask for the same page again: a
-                // failed request for page 3 leaves page at 2, while a failed first page stays at
-                // 1.
-                if (page > 1) page--
+                if (showIndicator) dismissLoading()
+                if (request != latestRequest) return
+                // page is left alone: after a failed request for page 3 it is still 2, so the next
+                // load-more asks for page 3 again.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 dealNoReqestData(findViewById<RecyclerView>(R.id.recyclerview).adapter as QuestionFadeBackAapter
                     , findViewById<RecyclerView>(R.id.recyclerview),findViewById<SmartRefreshLayout>(R.id.refreshLayout))
             }
